SimpleListDecoration accepts bad constructor arguments without complaint, and the list then looks wrong with no hint why. An orientation other than horizontal or vertical is laid out as vertical. A negative spacing quietly becomes no spacing. A null divider passed to the drawable constructor produces a decoration that does nothing at all. Each of these is a caller mistake that should fail where the decoration is built, with a message that names the bad value and what was expected. Valid arguments, including spacing 0, must keep working exactly as they do now.

SimpleListDecoration has two constructors. One takes an orientation and a Drawable. The other takes an orientation and a spacing in pixels. Both store their arguments as given. Nothing is checked, so every mistake shows up only later, at layout or draw time, and in a form that does not point back to its cause.

Orientation is the clearest case. The class documentation says it is RecyclerView.HORIZONTAL (0) or VERTICAL (1). getItemOffsets and onDraw only ever test orientation == RecyclerView.HORIZONTAL and treat everything else as vertical. An orientation of 2, or a constant taken from the wrong class, therefore gives a vertical decoration. With new SimpleListDecoration(2, 8), every item except the last gets outRect set to (0, 0, 0, 8), so the gap appears below each item. In a horizontal list the gap should be to the right, and nothing says anything is wrong. Callers already pass a mix of RecyclerView.VERTICAL, DividerItemDecoration.VERTICAL and the bare literals 0 and 1. Mixing sources of constants like that is exactly where a wrong value slips in.

Spacing is the second case. getItemOffsets clamps the size with Math.max(separatorSize(), 0). That clamp exists for a drawable whose intrinsic size is -1, but it also swallows a negative spacing. new SimpleListDecoration(1, -4) today yields outRect (0, 0, 0, 0) for every item. The caller asked for a separator and silently got none. A negative spacing is always a mistake, usually a sign error or a dimension read wrongly, so the right reaction is to reject it, not to clamp it.

The third case is a null divider in the drawable constructor. The field comment says spacing is used only when divider is null, and that constructor sets spacing to 0. So with a null divider, separatorSize returns 0, getItemOffsets reserves nothing, and onDraw returns at its first check. The decoration is installed and does nothing. Almost every caller passes the result of ContextCompat.getDrawable, which is nullable in its signature. If it ever returns null, the list simply loses its dividers. A caller who really wants no drawable has the spacing constructor for that, so a null here is never meaningful.

I want all three checks in the constructors. That is where the caller's own frames are on the stack, and the fields are final, so nothing can repair them later. Checking in getItemOffsets or onDraw instead would throw from inside a RecyclerView layout or draw pass. The trace there points into the framework, and the check would repeat for every child on every frame. Clamping or coercing, as the code does today, is what hides these mistakes in the first place.

The orientation check is shared by both constructors, so I put it in a private static helper. It returns its argument when valid, which lets each constructor write this.orientation = checkOrientation(orientation) and keeps the assignment of the final field on one line. The message names both allowed constants with their numeric values, built from RecyclerView.HORIZONTAL and RecyclerView.VERTICAL rather than hard-coded digits, and then the value that was passed. The helper sits at the end of the class, away from the layout code. The spacing and null-divider checks each belong to one constructor, so they stay inline. Their messages also carry the value. For the null divider, the message points at the spacing constructor, since that is what a caller who wants no drawable should use.

Spacing 0 stays legal. It is a reasonable way to say "no gap" and the spacing constructor already documents no minimum, so the check is spacing < 0. The drawable path keeps its existing clamps: at least 0 for the offset and at least 1 pixel for the bounds. A drawable with no intrinsic size is a property of the resource, not a caller error. Those clamps are documented where they stand and I leave them alone.

With the new lines, new SimpleListDecoration(2, 8) throws IllegalArgumentException with "orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), was 2". new SimpleListDecoration(1, -4) throws "spacing must not be negative, was -4". new SimpleListDecoration(1, 8) behaves exactly as before: outRect (0, 0, 0, 8) for every item except the last. A drawable constructed with orientation 1 still draws its dividers beneath each non-last child.

In the spacing constructor the orientation is checked before the spacing. When both are wrong, the caller sees the orientation problem first. The order is arbitrary, but it is fixed and a test can rely on it. In the drawable constructor the null check comes first, because a null divider makes the orientation irrelevant.

The subclass MaintenanceRecommendedListDecoration only overrides hasSeparatorAfter. It probably reaches these constructors through super calls with valid arguments, so it is unaffected. Every other caller passes 0, 1 or a VERTICAL constant together with a real drawable resource or a dimension pixel size, all of which pass the checks. The comments need updating to stay true. The header comment should say the constructors reject these arguments. The class javadoc should note that other orientation values are refused. The spacing field javadoc can now promise the value is never negative.

Tests should cover these cases. Orientation 2 and -1 should each throw from both constructors, with the value in the message. Spacing -1 should throw, while spacing 0 constructs and yields an empty outRect. A null divider should throw. Orientation 0 and 1 with a real drawable should still produce trailing-side offsets of the intrinsic width or height respectively.

@@ -2,7 +2,10 @@
  * Reserves room after every item that hasSeparatorAfter accepts and, when a drawable was given,
  * paints the divider into that room. getItemOffsets and onDraw both ask hasSeparatorAfter, so a
  * subclass moves separators by overriding that one method. separatorSize sets their thickness,
- * either from the drawable's intrinsic size along the orientation or from the spacing.
+ * either from the drawable's intrinsic size along the orientation or from the spacing. The
+ * constructors reject an orientation other than HORIZONTAL or VERTICAL, a null divider and a
+ * negative spacing, naming the bad value, so such mistakes fail where the decoration is built
+ * instead of showing up later as missing or misplaced separators.
  */
 package com.pelvizo.companion.viewmanagement;
 
@@ -15,25 +18,34 @@
 
 /**
  * Separates the items of a list, either with a divider drawable or with plain spacing, between
- * items only (none after the last). Orientation is RecyclerView.HORIZONTAL (0) or VERTICAL (1).
+ * items only (none after the last). Orientation is RecyclerView.HORIZONTAL (0) or VERTICAL (1);
+ * any other value is refused with an IllegalArgumentException.
  */
 public class SimpleListDecoration extends RecyclerView.ItemDecoration {
 
     protected final int orientation;
     protected final Drawable divider;
     /**
-     * Used only when divider is null; the divider constructor sets it to 0.
+     * Used only when divider is null; the divider constructor sets it to 0. Never negative.
      */
     protected final int spacing;
 
     public SimpleListDecoration(int orientation, Drawable divider) {
-        this.orientation = orientation;
+        if (divider == null) {
+            // A null divider would leave a decoration that neither reserves room nor draws.
+            throw new IllegalArgumentException("divider must not be null; use SimpleListDecoration(int, int) for a list separated by spacing only");
+        }
+        this.orientation = checkOrientation(orientation);
         this.divider = divider;
         this.spacing = 0;
     }
 
     public SimpleListDecoration(int orientation, int spacing) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
+        if (spacing < 0) {
+            // getItemOffsets would otherwise clamp it to 0 and silently drop the separators.
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.divider = null;
         this.spacing = spacing;
     }
@@ -103,4 +115,16 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Returns orientation unchanged when it is RecyclerView.HORIZONTAL or VERTICAL, so that any
+     * other value fails at construction instead of silently laying out as a vertical list.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL
+                    + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL + "), was " + orientation);
+        }
+        return orientation;
+    }
 }
